A map tiles version made only of digits but too large for an int makes the version lookup throw NumberFormatException, and the tile URL and local tiles database name both depend on that lookup. One bad remote setting can therefore break the map. Other unusable values, such as "7a" or "0", quietly become the default version, so nobody can tell that the setting was ignored. An unusable version should always give the default, with a log warning stating the value, the reason and the version used, without flooding the log. Usable and missing versions must behave as they do today.

The weak spot is getTileMapVersion. It checks that the Vendomatic's mapTilesVersion is non-null and matches "\\d+", then hands it to Integer.valueOf. The pattern says nothing about size, so a long enough run of digits passes the check and fails in the conversion. The comment there even admits it: digits beyond int range make Integer.valueOf throw NumberFormatException.

That is an odd place to be strict. Every other kind of bad value is already forgiven: null, "0" and "7a" all end at getDefaultTilesVersion, which returns "63". Only the oversized number escapes as an exception, and the message in that exception says nothing about map tiles or about where the value came from.

The reach is wider than one getter. The header comment says that getMapUrl and getTilesDatabaseCompleteName both append this version, so the exception comes out of those too. MapBoxOfflineTileProviderTest passes getTilesDatabaseCompleteName straight to a database path lookup, and the production tile code probably does much the same. None of these readers has a reason to expect a NumberFormatException from a settings object.

The second weakness is the opposite one: silence. With "7a" the method returns "63" and leaves no trace. Someone who publishes a new tile version with a typo sees old tiles and has nothing to go on. If I only stop the exception, the oversized number joins that silent group, which makes the failure harder to notice than it is now. So the fallback and the explanation belong together.

Take "99999999999" as an example. Under the present lines it matches the pattern, Integer.valueOf throws, and the caller gets no version at all. Under the new lines the conversion failure is caught, the method returns "63", the database name becomes "mdx.mbtiles_63.db", and a warning says that version "99999999999" is ignored because it is above the highest supported value, 2147483647, and that 63 is used instead. Take "7a" as the second: it returns "63" before and after, but now with a warning that it is not a whole number.

I consider tightening the pattern instead, for instance to nine digits at most. That avoids the catch, but it changes results for values that work today: 2147483647 has ten digits and is accepted, and so is a small number with many leading zeros, which Integer.valueOf turns into its plain form. Letting the conversion itself decide, and catching its exception, draws the line exactly where it is drawn now.

I also consider dropping the int and passing any digit string through. That would turn an obviously broken setting into a request for tiles that almost certainly do not exist, and it would lose the normalisation that String.valueOf gives, where "070" becomes "70". Falling back to the default matches what the method already does with the other unusable values, so I keep to that.

Null needs separate treatment. It most likely just means that no version is configured, or that the settings have not arrived yet, and I do not want a warning for an ordinary state. So null returns the default quietly, as today. An empty string is different: it is a value that somebody supplied, it fails the pattern, and it is reported like any other text that is not a whole number. Zero is reported too, with its own reason, because it is a configured value that is not being honoured.

The present lines read vendomatic.mapTilesVersion three times: for the null check, for the match and for the conversion. If a sync replaces the field in between, the value converted need not be the value checked. Whether that happens in practice still has to be checked, but once a message quotes the value it matters that the quoted text is the one that was judged. Reading the field once into a local settles it at no cost.

Volume is the main risk of adding a warning. This getter feeds the tile URL, so it is probably called many times while a map is being panned. A warning on each call would bury everything else. I remember the last rejected value and warn only when a different one turns up. The remembered value is for reporting only; the returned version is worked out afresh on every call, so a corrected setting takes effect immediately.

Since the class is a singleton and tiles are probably loaded on several threads, the remembered value sits in an AtomicReference, and getAndSet does the compare-and-remember in one step. Two threads that meet the same bad value at once then give one warning, not two. If the setting goes from bad to good and back to the same bad value, the second occurrence stays quiet; I accept that, since the log already holds the explanation.

For the output I use java.util.logging. The class has no logging of its own, the standard logger needs no new dependency and no new constructor argument, and the constructor therefore keeps its single Vendomatic parameter. That matters because MapConfigurationProvider_Factory and the offline tile test both build the object with exactly that argument.

The comments need care as well. The one that describes the NumberFormatException becomes false and has to go, replaced by a statement that the getter does not throw for a bad value. The header should say that unusable values are logged and not only replaced. The note beside the database name can add that a rejected version leads to the same default name, because that is what someone looking for the file on a device would want to know.

A test should pin down the results first: null gives "63", "70" gives "70", "070" gives "70", "2147483647" is accepted, and "2147483648", "0", "7a" and an empty string all give "63" without an exception. It should also check that getTilesDatabaseCompleteName gives "mdx.mbtiles_63.db" for the oversized value. With a handler attached to the logger, it can confirm that null logs nothing, that two calls with the same bad value log one warning, and that a different bad value logs another with its own text and reason.

@@ -2,8 +2,10 @@
  * Supplies fixed map settings to whatever reads this MapConfiguration singleton: timeouts, tile
  * size, zoom levels, a default center and one rectangle of bounds. Only the tile version varies,
  * since getTileMapVersion reads the injected Vendomatic's mapTilesVersion and falls back to
- * getDefaultTilesVersion. getMapUrl and getTilesDatabaseCompleteName both append that version, so
- * the tile URL and the local tiles database name always change together.
+ * getDefaultTilesVersion when that value is missing or unusable. An unusable value is also logged
+ * as a warning, because the map then shows other tiles than the ones that were configured.
+ * getMapUrl and getTilesDatabaseCompleteName both append that version, so the tile URL and the
+ * local tiles database name always change together.
  */
 package com.evtetec.wdpro.android.mdx.models.finder;
 
@@ -13,12 +15,16 @@
 import com.evtetec.wdpro.park.sync.Vendomatic;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MapConfigurationProvider implements MapConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(MapConfigurationProvider.class.getName());
 
     private final Vendomatic vendomatic;
 
@@ -31,6 +37,12 @@
     private static final double BOTTOM_LEFT_LNG = -81.91049952059984;
     private static final double TOP_RIGHT_LAT = 28.532457434501456;
     private static final double TOP_RIGHT_LNG = -81.21693089604378;
+
+    /**
+     * The unusable tiles version that was reported last, or null if there was none. It only keeps
+     * the same warning from being logged on every call; it has no influence on the version returned.
+     */
+    private final AtomicReference<String> lastRejectedVersion = new AtomicReference<String>();
 
     @Inject
     public MapConfigurationProvider(final Vendomatic vendomatic) {
@@ -58,16 +70,36 @@
         return 512;
     }
 
+    /**
+     * Returns the Vendomatic value when it is all digits, above zero and within int range, and the
+     * default version otherwise. For example, "70" gives "70", while null, "0", "7a" or
+     * "99999999999" give the default "63". A bad value never makes this method throw.
+     */
     @Override
     public String getTileMapVersion() {
-        int specificMapsTileVersion = 0;
-        // The Vendomatic value is used only when it is non-null, all digits and above zero. For
-        // example, "70" gives "70", while null, "0" or "7a" give the default "63". Digits beyond
-        // int range make Integer.valueOf throw NumberFormatException.
-        if (vendomatic.mapTilesVersion != null && vendomatic.mapTilesVersion.matches("\\d+")) {
-            specificMapsTileVersion = Integer.valueOf(vendomatic.mapTilesVersion);
+        // Read once, so that the value checked, the value used and the value reported are the same
+        // even if the Vendomatic is updated in the meantime.
+        final String configuredVersion = vendomatic.mapTilesVersion;
+        if (configuredVersion == null) {
+            // Nothing is configured, which is no error and needs no warning.
+            return getDefaultTilesVersion();
         }
-        return specificMapsTileVersion > 0 ? String.valueOf(specificMapsTileVersion) : getDefaultTilesVersion();
+        if (!configuredVersion.matches("\\d+")) {
+            return rejectTilesVersion(configuredVersion, "it is not a whole number");
+        }
+
+        final int specificMapsTileVersion;
+        try {
+            specificMapsTileVersion = Integer.parseInt(configuredVersion);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number can only be too large.
+            return rejectTilesVersion(configuredVersion,
+                    "it is above the highest supported value, " + Integer.MAX_VALUE);
+        }
+        if (specificMapsTileVersion == 0) {
+            return rejectTilesVersion(configuredVersion, "it is not above zero");
+        }
+        return String.valueOf(specificMapsTileVersion);
     }
 
     @Override
@@ -124,12 +156,31 @@
     @Override
     public String getTilesDatabaseCompleteName() {
         // Locale.US keeps the formatting fixed whatever the device locale; with the default
-        // version this yields "mdx.mbtiles_63.db".
+        // version this yields "mdx.mbtiles_63.db", which is also the name when the configured
+        // version is rejected.
         return String.format(Locale.US, getMbtilesDb() + "_%s.db", getTileMapVersion());
     }
 
     public String getDefaultTilesVersion() {
         return "63";
+    }
+
+    /**
+     * Warns that the configured tiles version is ignored and returns the default to use instead.
+     * Repeated calls with the same value log a single warning, since the version is looked up each
+     * time a tile URL or database name is built.
+     *
+     * @param rejectedVersion the configured value, exactly as it was read
+     * @param reason why the value is unusable, worded to follow the value in the warning
+     */
+    private String rejectTilesVersion(final String rejectedVersion, final String reason) {
+        final String defaultVersion = getDefaultTilesVersion();
+        if (!rejectedVersion.equals(lastRejectedVersion.getAndSet(rejectedVersion))) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Ignoring map tiles version \"%s\": %s. Using the default version %s instead.",
+                    rejectedVersion, reason, defaultVersion));
+        }
+        return defaultVersion;
     }
 
     @Override
